The ranking API passes its filter to the server exactly as given. A misspelt section name, a stray space or a repeated entry in that comma-separated list therefore goes out unnoticed, and nothing on our side points to the mistake. Both ranking requests should send a clean list: no surrounding spaces, no empty or repeated entries, order kept. A name that is not one of the five ranking sections should fail with an IllegalArgumentException that names it, before any request is made. A null filter and the existing filter constants must send what they send today.

The header comment says it plainly: both methods are pass-throughs that check no arguments. Each one hands filter to the spec untouched, although the companion's comment defines it as a comma-separated list of ranking section names. The vocabulary is small and fixed in this file: realtime, event, new, annual and printed. Nothing ties an incoming string to that vocabulary, so a wrong name is treated exactly like a right one. The constants have the same weakness, because the section names are spelled out again in each of the four filter strings, and a typo in one of them would also be sent without complaint.

I want the check in this class because it is the last point before the spec that both requests share, and because the section names already live here. DefaultRankingRemoteDataSource picks among these constants, so checking there would cover its own choices but not another user of the API. I considered replacing the string with an enum or a list of sections. That would be stricter, but it changes the type that callers pass and the spec probably expects a string anyway. One private helper that takes the string and returns a cleaned one leaves every call site as it is.

The helper splits on commas, trims each entry, drops the empty ones and removes duplicates while keeping the first occurrence. It then compares what is left with the set of known sections and fails through require if anything is unknown. Take "new, event,new": the present code sends exactly that, with the space and the second new, whereas the new code sends "new,event". Take "realtime,anual": today it goes to the spec as it stands, whereas afterwards it raises an IllegalArgumentException whose message lists anual as unknown and gives the five accepted names. Since the helper runs while the arguments are being evaluated, the spec is never called in that case.

I do not sort the sections into a canonical order. The order of the names may matter to the server, and I have no basis for assuming otherwise, so the order that the caller chose is preserved. Matching is case-sensitive for a similar reason: the constants are all lower case, and silently lowering "New" would be a guess about what the server accepts. It is rejected instead, which at least makes the mistake visible.

Null and empty input need care. Null has to stay null, since turning it into an empty string or into the full list would introduce a default that these methods do not apply today. An empty string contains no names, so it passes the check and comes out as an empty string again, just as it is sent now. A string made only of commas and spaces also becomes empty. I leave it at that rather than turning it into null, because "no sections named" and "no filter given" may mean different things to the server.

The five names become private constants, and the filter strings are assembled from them. That way the set of accepted names and the filters cannot drift apart, and every filter offered here passes the check by construction. The public filters remain const val with the same names, and their values come out character for character the same: FILTER is still "realtime,event,new,annual,printed" and FILTERED_FILTER is still "new". The limit of 3 and the offset of 0 are not involved. The header comment has to change as well, since it would otherwise go on claiming that no argument is checked.

Tests should use a fake spec that records its arguments and should run each case through both methods, because each has its own call to the helper. They should pin down that all four filter constants and null arrive unchanged, that "new, event,new" arrives as "new,event", and that an empty string stays empty. For "realtime,anual" they should expect the exception, find anual in its message and confirm that the fake was never called. For the excluded-genres request, one assertion should also confirm that excludedGenres still arrives between store and filter with its value untouched, since only filter is cleaned. One risk remains to be checked: any other code that passes a section outside these five would now fail.

@@ -1,8 +1,8 @@
 /*
- * Implements RankingRemoteApi by passing each call straight to the injected spec, and holds the
- * filter strings, limit and offset that the data source chooses for its requests. Both methods are
- * plain pass-throughs: they apply no defaults, check no arguments and return the spec's response
- * unchanged.
+ * Implements RankingRemoteApi by passing each call to the injected spec, and holds the filter
+ * strings, limit and offset that the data source chooses for its requests. Both methods clean up
+ * the section list in filter and reject names that are not ranking sections. Apart from that they
+ * apply no defaults, check no other arguments and return the spec's response unchanged.
  */
 package com.lorvarix.library.data.remote.ranking
 
@@ -16,12 +16,35 @@
      * the full filter without printed, and the excluded-genres filter also drops annual.
      */
     companion object {
-        const val FILTER = "realtime,event,new,annual,printed"
-        const val EXCLUDED_BOOKS_FILTER = "realtime,event,new,annual"
+        private const val REALTIME = "realtime"
+        private const val EVENT = "event"
+        private const val NEW = "new"
+        private const val ANNUAL = "annual"
+        private const val PRINTED = "printed"
+
+        const val FILTER = "$REALTIME,$EVENT,$NEW,$ANNUAL,$PRINTED"
+        const val EXCLUDED_BOOKS_FILTER = "$REALTIME,$EVENT,$NEW,$ANNUAL"
         const val EXCLUDED_GENRES_LIMIT = 3
         const val EXCLUDED_GENRES_OFFSET = 0
-        const val EXCLUDED_GENRES_FILTER = "realtime,event,new"
-        const val FILTERED_FILTER = "new"
+        const val EXCLUDED_GENRES_FILTER = "$REALTIME,$EVENT,$NEW"
+        const val FILTERED_FILTER = NEW
+
+        private val SECTIONS = setOf(REALTIME, EVENT, NEW, ANNUAL, PRINTED)
+
+        /**
+         * Trims the section names and drops empty and repeated ones, keeping their order. A null
+         * filter stays null. Throws IllegalArgumentException if a name is not a ranking section.
+         */
+        private fun cleanFilter(filter: String?): String? {
+            if (filter == null) return null
+
+            val names = filter.split(",").map { it.trim() }.filterNot { it.isEmpty() }.distinct()
+            val unknown = names.filterNot { it in SECTIONS }
+            require(unknown.isEmpty()) {
+                "Unknown ranking sections $unknown, expected some of $SECTIONS"
+            }
+            return names.joinToString(",")
+        }
     }
 
     override suspend fun getRankingSet(bearerToken: String?,
@@ -39,7 +62,7 @@
                 limit,
                 offset,
                 store,
-                filter)
+                cleanFilter(filter))
     }
 
     override suspend fun getExcludedGenresRankingSet(bearerToken: String?,
@@ -61,6 +84,6 @@
                 offset,
                 store,
                 excludedGenres,
-                filter)
+                cleanFilter(filter))
     }
 }
